In the top scorer list, every row looks the same. The player ranked first is drawn exactly like the one ranked thirtieth, so a reader has to go through the rank column to find the leaders. Please make the leading three ranks stand out: their rank, player name and total should be bold and in a gold, silver or bronze colour that matches the rank. Players who share one of these ranks should all get its colour. Every other row must look as it does now, also after scrolling, and the displayed wording and numbers must not change.

When bindItem fills a scorer row, it sets the row background to bg_item_normal and then assigns plain text to the rank, player, team and count views. Nothing in that branch depends on the value of item.rank, apart from the string that the rank view displays. A leader's row therefore gets the same treatment as any other row, and the ranking is only visible to someone who reads the numbers. That is the gap to close, and the data for it is already on the PlayerRank being bound.

The main risk is row reuse. If I call setTextColor or setTypeface on the views of a leading row, those settings stay on the views when the row is later bound to a lower rank. I would then have to restore the colour and typeface that the row layout defines, and this class has no record of them. Putting guessed defaults into the adapter could change the look of ordinary rows. The background does not have this problem, because it is set to one fixed colour on every bind.

I therefore put the styling into the text itself, as a SpannableString with a StyleSpan for bold and a ForegroundColorSpan for the colour. The text property is assigned on every bind anyway, so a plain string replaces the styled one and takes the spans away with it. No reset code is needed, and the colour and typeface that the views got from their layout are never touched. Changing the row background for the leaders would also survive reuse, but it would tint the team, home and guest columns too, which is more than the request asks for.

The colour is chosen from the rank value and not from the position parameter. Position would colour exactly three rows and would treat tied players differently. With ranks 1, 2, 2, 4, the rank-based choice gives one gold row, two silver rows and one ordinary row, which is what a shared rank should mean. It also keeps the adapter independent of whether the list begins at the first place.

I match on the string form of the rank, which bindItem already produces for display. PlayerRank is defined elsewhere and the numeric type of rank is not obvious from this code, so comparing the text avoids an assumption about Int or Long. The function medalColorOf returns a colour for "1", "2" and "3", and null for anything else. A rank of 0, or an unset rank that turns into "null", therefore keeps its present plain look.

Take an item with rank 1, player name "A. Silva" and totalCount 12. Today the three views receive the plain strings "1", "A. Silva" and "12". With the change they receive the same characters, each in bold and in the gold shade #B8860B. For rank 4 with totalCount 7, medalColorOf returns null, highlight hands its argument straight back, and the views receive the plain strings "4" and "7" just as they do now.

A missing player name needs some care. Assigning null to text is harmless today, but building a SpannableString from null would fail. So highlight accepts a nullable CharSequence and returns it unchanged when either the text or the colour is null. A leading player without a name then gets an empty name view as before, while the rank and the total are still emphasised. The team name, homeCount and guestCount are still assigned as plain text.

The three shades are constants in a private companion object, built with Color.parseColor. Colour resources would be the other natural home, since the background already comes from R.color, but keeping the shades here confines the feature to the adapter. I pick darker tones than a bright gold or a light silver because thin text in those colours is hard to read on a light row. Whether bg_item_normal is light in every theme still has to be checked. Bold text is also slightly wider, so a long name in a narrow column should be looked at on a small screen. The constructor keeps its empty parameter list, so Zq_LeagueInfoActivity, which creates the adapter without arguments, gets the new look with no change of its own.

A test should bind ranks 1, 2 and 3 and check both the characters and the two spans in the rank, player and total views. It should then bind rank 4 to the same holder and assert that no spans remain, because this is the case that a view-level solution would most easily get wrong. Two items that share rank 2 should both come out silver, and a rank 1 item with a null name should bind without an exception.

@@ -3,11 +3,18 @@
  * plus an empty-state view when there is no data. View type 1 gets a ready-made empty-state view
  * from createDefaultView rather than a layout resource. bindItem then sets that view's message to
  * the no-data string. View type 2 is inflated from the layout that getLayoutResId returns, and
- * bindItem fills it from a PlayerRank. Any other type goes to the base createDefaultView and gets
+ * bindItem fills it from a PlayerRank. Rows with rank 1, 2 or 3 show rank, name and total in bold
+ * and in a medal colour. Any other type goes to the base createDefaultView and gets
  * layout id 0.
  */
 package com.braviro.mobile.score.adapter.repository
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,6 +30,13 @@
 import base.common.library.core.extension.view.setBackgroundResourceId
 
 class ZqShooterAdapter : MultiListBaseAdapter<PlayerRank>() {
+  private companion object {
+    // Darker shades than the usual medal colours, so that thin text stays readable.
+    val MEDAL_GOLD = Color.parseColor("#B8860B")
+    val MEDAL_SILVER = Color.parseColor("#757575")
+    val MEDAL_BRONZE = Color.parseColor("#A0522D")
+  }
+
   override fun createDefaultView(parent: ViewGroup?, viewType: Int): View {
 
     return when (viewType) {
@@ -46,6 +60,33 @@
     }
   }
 
+  /**
+   * Returns the medal colour for the ranks 1 to 3, or null for every other rank. Players who share
+   * a rank get the same colour.
+   */
+  private fun medalColorOf(rankText: String): Int? {
+    return when (rankText) {
+      "1" -> MEDAL_GOLD
+      "2" -> MEDAL_SILVER
+      "3" -> MEDAL_BRONZE
+      else -> null
+    }
+  }
+
+  /**
+   * Returns the text in bold and in the given colour, or the text itself if there is no colour.
+   */
+  private fun highlight(text: CharSequence?, color: Int?): CharSequence? {
+    if (text == null || color == null) {
+      return text
+    }
+    val styled = SpannableString(text)
+    styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    styled.setSpan(ForegroundColorSpan(color), 0, styled.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return styled
+  }
+
   override fun bindItem(holder: SuperViewHolder, position: Int, item: PlayerRank,
       viewType: Int) {
     when (viewType) {
@@ -56,10 +97,14 @@
             R.color.bg_item_normal)
         // Numbers are turned into strings because text takes a CharSequence; a rank of 3 shows as
         // "3".
-        holder.itemView.findViewById<TextView>(R.id.tv_repository_ssb_rank).text = item.rank.toString()
-        holder.itemView.findViewById<TextView>(R.id.tv_repository_ssb_player).text = item.playerName
+        val rankText = item.rank.toString()
+        // The highlight is part of the text, not of the view, so a reused row loses it as soon as
+        // plain text is set.
+        val medalColor = medalColorOf(rankText)
+        holder.itemView.findViewById<TextView>(R.id.tv_repository_ssb_rank).text = highlight(rankText, medalColor)
+        holder.itemView.findViewById<TextView>(R.id.tv_repository_ssb_player).text = highlight(item.playerName, medalColor)
         holder.itemView.findViewById<TextView>(R.id.tv_repository_ssb_team).text = item.teamName
-        holder.itemView.findViewById<TextView>(R.id.tv_repository_ssb_jing).text = item.totalCount.toString()
+        holder.itemView.findViewById<TextView>(R.id.tv_repository_ssb_jing).text = highlight(item.totalCount.toString(), medalColor)
         holder.itemView.findViewById<TextView>(R.id.tv_repository_ssb_homejing).text = item.homeCount.toString()
         holder.itemView.findViewById<TextView>(R.id.tv_repository_ssb_guestjing).text = item.guestCount.toString()
       }
